A batch download of notification images only reports back once every image has been reported. The per-request timeouts cap how long a connection or a single read may stall. They probably do not cap how long a whole download may take. So one slow image can hold back a notification that is otherwise ready to show.

Callers need a way to give a whole batch a deadline. When it passes, the batch callback should run with whatever has arrived. Images still outstanding should look like failed downloads (null values). Late arrivals must not change the map that was delivered. Existing callers must behave exactly as today.

Today `downloadImages` starts one `downloadImage` call per URL and counts reports down from `imgUrls.size()`. It calls `onAllDone` only when `remaining.decrementAndGet()` reaches 0, so the batch callback waits for the slowest image. Each request is built with `connectTimeout(10000)` and `readTimeout(10000)`. A read timeout of that kind usually bounds the silence between reads, not the total transfer. A server that trickles bytes can therefore keep one download alive well past ten seconds. Everything waiting on the batch waits with it.

What is missing is a bound on the batch as a whole. The batch callback already has a convention for an image that did not come: its URL maps to null, and the comment tells readers to check the value. A deadline fits that convention. When it fires, every URL not yet reported gets a null entry, and `onAllDone` runs at once.

I keep the three-argument `downloadImages` exactly as it is for callers. The notification download task calls it with `message.notiType`, the URL list and an `ImagesCallback`. That call must keep waiting for every image. The three-argument form becomes a thin call into a new four-argument form with a `deadlineMs` of 0. A value of 0 or less means no deadline. In that case nothing is posted and the counting path is the only way to finish, which is today's behaviour.

I could lower the per-request timeouts or make them configurable instead. That would not solve this. They still bound only connect and per-read stalls, and they apply per image rather than per batch. The batch callback is the point where the caller actually waits, so the bound belongs there.

For the timer I use a static `Handler` on `Looper.getMainLooper()`. The file already depends on the Android platform, and a handler costs no extra thread. `postDelayed` happens before the loop starts any download. So if an image comes back at once, for instance from the cache, `removeCallbacks` always has something posted to remove. A side effect is that a batch delivered by the deadline reaches `onAllDone` on the main thread. The normal path runs on whatever thread the `BitmapListener` uses, which is probably the main thread too, but that still has to be checked. I say which thread the deadline path uses in the new comment.

The hard part is making `onAllDone` run exactly once and keeping the delivered map stable. An `AtomicBoolean delivered` decides who delivers. The counting path delivers only if the final decrement hits 0 and `compareAndSet(false, true)` succeeds. The deadline runnable delivers only if its own `compareAndSet` succeeds. Whichever wins, the other does nothing.

The map is a plain `HashMap` handed to the caller, so it must not be written after delivery. Each report therefore puts its bitmap inside `synchronized (results)`, and only after checking `delivered`. The deadline sets `delivered` and fills in the null entries inside the same lock. A report that arrives after the deadline sees the flag and returns without touching the map. On the counting path the flag is set after the last put, and no put can follow it because every URL has already reported.

I walk through the races. Suppose the deadline fires between a report's put and its decrement. The deadline delivers a map that already holds that image. The later decrement may reach 0, but its `compareAndSet` fails. Suppose instead the counting path wins and the deadline runnable still runs because `removeCallbacks` came a moment late. The runnable's `compareAndSet` fails and it returns before touching the map.

There is an existing gap here that I leave alone. An empty URL is skipped by `TextUtils.isEmpty(url)` but still counted in `imgUrls.size()`, so without a deadline such a batch never completes. That is outside this task. The deadline runnable skips empty URLs when filling in nulls, so no entry appears under an empty key. I note only that a batch with a deadline does finish in that case.

Take three URLs and a deadline of 5000 ms. Suppose two images arrive after about one and two seconds, and the third keeps trickling for thirty seconds. Under the present code, and under the three-argument form afterwards, `onAllDone` runs after about thirty seconds with all three entries. Under the new form, at five seconds `onAllDone` gets the two bitmaps plus the third URL mapped to null, and "image batch deadline reached, missing:1" is logged. The third image's later report is dropped. Now pass the same three URLs with a `deadlineMs` of 0. Nothing is posted, and the result is the thirty-second wait as before. If all three arrive within two seconds while a 5000 ms deadline is set, delivery happens at two seconds through the counter and the posted runnable is removed.

Several comments need updating. The counter comment says `onAllDone` runs once when the counter reaches 0, which is no longer the only way it runs. The comment in `onImage` should say that images missing at the deadline also map to null and that late images are dropped. The header comment gets a sentence about the deadline. The imports gain `Handler`, `Looper` and `AtomicBoolean`. `remaining` and `imgUrls` become final because the runnable and the callback capture them.

A test should pin down several things. `deadlineMs` of 0 or less never posts anything and delivers only through the counter. A deadline that fires delivers once, with null for exactly the non-empty URLs still unreported. A report after delivery neither calls `onAllDone` again nor changes the map. A batch that completes early removes its pending deadline, so the callback is not invoked a second time.

@@ -2,18 +2,22 @@
  * Downloads notification images through the app's HttpClient and reports each one by URL, passing
  * a failure on as a null bitmap rather than an error. downloadImage handles a single URL.
  * downloadImages fans out to it and joins the results into one map before calling the batch
- * callback.
+ * callback. Callers that cannot wait indefinitely may give the batch a deadline, after which the
+ * callback runs with whatever has arrived and null for the rest.
  */
 package app.push.notify;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.transsion.push.utils.PushLogUtils;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.push.core.AppContextHolder;
@@ -22,6 +26,9 @@
 import app.push.http.request.ImageRequestBuilder;
 
 public final class ImageDownloader {
+
+    // Posts batch deadlines; a deadline that fires delivers its batch on the main thread.
+    private static final Handler DEADLINE_HANDLER = new Handler(Looper.getMainLooper());
 
     public interface ImageCallback {
         void onImage(String url, Bitmap imgBitmap);
@@ -80,10 +87,44 @@
     }
 
     public static void downloadImages(final int type, List<String> imgUrls, final BatchCallback callback) {
+        downloadImages(type, imgUrls, 0, callback);
+    }
+
+    // Like downloadImages(int, List, BatchCallback), but with a deadline for the whole batch. If
+    // deadlineMs is greater than 0 and some images are still unreported that long after the call,
+    // onAllDone runs at once on the main thread. Each URL not yet reported is put in the map with a
+    // null value, as a failed download is, and images reported after that are dropped. A
+    // deadlineMs of 0 or less waits for every image, as the three-argument form does.
+    public static void downloadImages(final int type, final List<String> imgUrls, long deadlineMs,
+                                      final BatchCallback callback) {
         final HashMap<String, Bitmap> results = new HashMap<>();
         // The counter starts at the number of URLs, and each reported image takes one off. With
-        // three URLs it goes 2, 1, 0, and onAllDone runs once, when it reaches 0.
-        AtomicInteger remaining = new AtomicInteger(imgUrls.size());
+        // three URLs it goes 2, 1, 0, and onAllDone runs when it reaches 0, unless the deadline has
+        // already delivered the batch. The flag makes sure onAllDone runs only once either way.
+        final AtomicInteger remaining = new AtomicInteger(imgUrls.size());
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                int missing = 0;
+                synchronized (results) {
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    for (String url : imgUrls) {
+                        if (!TextUtils.isEmpty(url) && !results.containsKey(url)) {
+                            results.put(url, null);
+                            missing++;
+                        }
+                    }
+                }
+                PushLogUtils.LOG.error("image batch deadline reached, missing:" + missing);
+                callback.onAllDone(results);
+            }
+        };
+        if (deadlineMs > 0) {
+            DEADLINE_HANDLER.postDelayed(deadline, deadlineMs);
+        }
 
         for (String url : imgUrls) {
             if (TextUtils.isEmpty(url)) continue;
@@ -91,10 +132,18 @@
                 @Override
                 public void onImage(String imgUrl, Bitmap imgBitmap) {
                     // A failed image is stored under its URL with a null value, so readers must
-                    // check the value and not just the key. Duplicate URLs each count toward the
-                    // total but share one map entry.
-                    results.put(imgUrl, imgBitmap);
-                    if (remaining.decrementAndGet() == 0) {
+                    // check the value and not just the key. The same goes for an image still
+                    // missing when the deadline delivers the batch; once that has happened, later
+                    // images are dropped so the delivered map does not change. Duplicate URLs each
+                    // count toward the total but share one map entry.
+                    synchronized (results) {
+                        if (delivered.get()) {
+                            return;
+                        }
+                        results.put(imgUrl, imgBitmap);
+                    }
+                    if (remaining.decrementAndGet() == 0 && delivered.compareAndSet(false, true)) {
+                        DEADLINE_HANDLER.removeCallbacks(deadline);
                         callback.onAllDone(results);
                     }
                 }
